The routing tests tap rows of a user's subscription list, but subjects are only covered by a resource built in code. Nothing shows that a subject row from the server's list reaches its redirect screen with its own details intact. Please cover that with more than one subject in the list. Each row should ask the server about its own subject and fall back to its own page when the server answers with an error. Tapping alone should send no redirect request. Mixed-up rows would open the wrong course page, and today no test would notice.

The header comment of this test class states its scope plainly. There are two starting points: rows of a subscription list served by the stub, and a subject resource built in code. The subject therefore never travels through the list. A real user does reach it that way, so the step from the server's row to a Resource that ResourceOpener can open as a subject is untested for this kind.

That step matters more for a subject than for most kinds. The redirect screen needs an aid and a cataId to ask the server, and it needs the subject's own url for when the answer is no use. In the test that builds the resource, these come from a JSON string given to it directly. In the list, the content arrives as a nested object inside each row, and the list code probably turns it back into text before the opener reads it. If that conversion loses a field, the built subject still passes.

One subject row would prove that the fields survive, but not that each row keeps its own. Two rows do both. I give the first the key sub_m1 with aid 9 and the second sub_m2 with aid 12, each with its own page. Both are tapped before either redirect screen runs, and both intents are kept. An opener or list that shared state between taps would then show up as the second subject's details appearing in the first intent, or the other way round.

I considered adding a subject row to the existing seven. That test pairs the first six rows with screens by index and uses position 6 for the unknown kind, so an extra row either shifts positions or sits awkwardly at the end. It also only checks the screen class for most rows, whereas here the interesting part is what happens after the redirect screen opens. A separate test keeps the one-row-per-kind table readable.

The wait for rows cannot simply be copied, because its count is fixed. The present loop runs while the adapter holds fewer than 7 rows, up to 1500 rounds with a 50 ms sleep in each. With a two-row list the condition stays true throughout, so the loop would sleep for at least 75 seconds before carrying on. With the count passed in, the same list stops the wait as soon as the adapter reports 2. The seven-row test passes 7 and waits exactly as it does now.

So the lookup of the ListView and the wait move together into a small helper, rowsOf, which takes the screen and the number of rows. The assumption that the list is the first child of the content frame moves along with its comment, so it is written down once. I leave the limits alone, and I leave the behaviour on a timeout alone too: the helper returns the list as it stands, and the clicks that follow are what fail.

For the order of the checks, I tap both rows first and assert that each starts SubjectRedirectActivity. Then, before any redirect screen is built, I assert that the recorded requests contain no /subjectRedirect at all. Robolectric only records the started intent and does not launch it, so any such request at that point would have to come from the list or the opener. This needs assertFalse, which has to be imported next to the other assertions.

Then I replay the second row first. The stub answers with result 0, so the expected viewer URL is the m2 page, and the request must carry uid 1001 and aid 12. At that moment no request with aid 9 may exist. If the second intent carried the first row's content, the URL would be the m1 page and the aid would be 9, and both checks would catch it. Replaying the first row afterwards must give the m1 page and a request with aid 9. Going in reverse order makes a last-tapped-wins mistake visible as well, because the first intent is read after the second has been used.

I use the error answer rather than a successful redirect because a success returns whatever URL the server names, which is the same for both rows and says nothing about which row was opened. The fallback URL comes from the row itself, so it tells the two apart. The helper redirectedUrl already insists on a single viewer per screen, so I get that check for both rows without repeating it.

No application code changes here, and the test of the built subject keeps its body as it is. The header comment does need mending, since it would otherwise claim that subjects come only from code and would speak of "the subject test" when there are two. One thing still has to be checked when this runs: the built subject sets a cfid explicitly, while my rows send none. I expect the opener to choose by cataid, as the kinds in the list suggest, but if a subject row needs more than that, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks where ResourceOpener sends a resource, from two starting points. The first is the rows of
- * a user's subscription list served by the stub. The second is a subject resource built in code,
- * whose redirect screen asks the server which page to open. In the subject test the same redirect
+ * a user's subscription list served by the stub, with subject rows in a test of their own. The
+ * second is a subject resource built in code, whose redirect screen asks the server which page to
+ * open. For the subject built in code, the same redirect
  * intent is replayed through redirectedUrl against three answers in turn. Each put replaces the
  * previous answer for that path, so the order of put and replay matters. setUp signs in as uid
  * 1001 before any screen is built.
@@ -9,6 +10,7 @@
 package com.elnoren.mobile.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,7 @@
                 + "{\"cataid\":\"100000099\",\"key\":\"x1\",\"name\":\"Other\",\"content\":{}}]}}");
         Activity list = Robolectric.buildActivity(UserResourceActivity.class,
                 new Intent().putExtra("puid", "3003")).setup().get();
-        // The list is taken as the first child of the content frame, so the screen's root view
-        // must be the ListView.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits up to 1500 rounds of 50 ms for all seven rows, since the clicks below go by
-        // position.
-        for (int i = 0; i < 1500 && listView.getAdapter().getCount() < 7; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView listView = rowsOf(list, 7);
         Class<?>[] screens = {WebAppViewerActivity.class, SsvideoPlayerActivity.class, AudioPlayerActivity3.class,
                 CloudDetailsActivity.class, TeacherCourseActivity.class, ContactsPersonActivity.class};
         // The intents are kept so that the web row's parameters can be checked after the loop.
@@ -104,6 +98,38 @@
         // getNextStartedActivity takes intents off the queue, so null here means the seventh click
         // started nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSubjectRowAsksForItsOwnPage() throws Exception {
+        server.put("/getUserSubscriptions", "{\"result\":1,\"data\":{\"list\":["
+                + "{\"cataid\":\"100000001\",\"key\":\"sub_m1\",\"name\":\"Maths\",\"content\":{\"appId\":\"m1\",\"aid\":\"9\","
+                + "\"cataId\":\"100000001\",\"name\":\"Maths\",\"url\":\"http://subject.example/m1\"}},"
+                + "{\"cataid\":\"100000001\",\"key\":\"sub_m2\",\"name\":\"Physics\",\"content\":{\"appId\":\"m2\",\"aid\":\"12\","
+                + "\"cataId\":\"100000001\",\"name\":\"Physics\",\"url\":\"http://subject.example/m2\"}}]}}");
+        Activity list = Robolectric.buildActivity(UserResourceActivity.class, new Intent().putExtra("puid", "3003")).setup().get();
+        ListView listView = rowsOf(list, 2);
+        // Both rows are tapped before either redirect screen runs, so details shared between taps
+        // would show.
+        Intent[] redirects = new Intent[2];
+        for (int i = 0; i < redirects.length; i++) {
+            listView.performItemClick(null, i, 0);
+            redirects[i] = shadowOf(list).getNextStartedActivity();
+            assertEquals(SubjectRedirectActivity.class.getName(), redirects[i].getComponent().getClassName());
+        }
+        // The taps alone ask the server nothing.
+        String asked = server.requests().toString();
+        assertFalse(asked, asked.contains("/subjectRedirect"));
+
+        // An error answer opens the row's own page, which tells the two rows apart.
+        server.put("/subjectRedirect", "{\"result\":0}");
+        assertEquals("http://subject.example/m2", redirectedUrl(redirects[1]));
+        asked = server.requests().toString();
+        assertTrue(asked, asked.contains("/subjectRedirect?uid=1001&aid=12&cataId=100000001"));
+        assertFalse(asked, asked.contains("/subjectRedirect?uid=1001&aid=9&"));
+        assertEquals("http://subject.example/m1", redirectedUrl(redirects[0]));
+        asked = server.requests().toString();
+        assertTrue(asked, asked.contains("/subjectRedirect?uid=1001&aid=9&cataId=100000001"));
     }
 
     @Test
@@ -152,4 +178,17 @@
         assertEquals(WebAppViewerActivity.class.getName(), viewer.getComponent().getClassName());
         return ((WebViewerParams) viewer.getParcelableExtra("webViewerParams")).getUrl();
     }
+
+    /** The list view of the screen, after waiting for it to hold count rows. */
+    private static ListView rowsOf(Activity list, int count) throws Exception {
+        // The list is taken as the first child of the content frame, so the screen's root view
+        // must be the ListView.
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Waits up to 1500 rounds of 50 ms for all the rows, since the tests click by position.
+        for (int i = 0; i < 1500 && listView.getAdapter().getCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return listView;
+    }
 }
